When a Spell is built while its animation is not loaded, the build dies with a bare null pointer error that does not name the asset. By then an id has already been taken in the manager, leaving an entity with no components. The failure should be an illegal state error naming the spell, its type id, the missing asset and what was being built, with the manager left untouched.

The build method first takes an entity id, through registerEntity(typeId) for the shared card database or createEntity() for any other manager, and only then reads GameAssets.frameSprites128At256y0 and dereferences it for width and height. If that field is still null, the failure comes at animation.width. Nothing there says which asset is missing or which card was being built, and the id taken just before stays behind in the manager without a single component.

The template case matters most. GameProgress uses Spell.typeId and new Spell() when it fills its card factories, so the class is probably initialised from there, and the template is probably built during that initialisation. An exception at that point surfaces wrapped in an initialiser error, so the message on the cause is the best clue anyone gets. An ordering mistake between loading assets and setting up progress should therefore be readable from that message alone.

I want two things: the animation is fetched and checked before any id is taken, and the check explains itself. Catching the null pointer error around the existing code would give a better text but would still leave the empty entity, and I would have to undo the registration by hand. Falling back to a default width and height would only hide the mistake. Moving the lookup up is enough, because it needs nothing from the entity id. The check goes into a small private method so that build stays readable. It repeats the same reference comparison against GameProgress.cardDatabase, so the message can tell the shared template from a single copy.

Take a null animation and a type id of 7. With the card database, the present code calls registerEntity(7) and then throws a NullPointerException, leaving entity 7 empty. The new code throws an IllegalStateException reading "Cannot build the card database template of Spell (type id 7): GameAssets.frameSprites128At256y0 is not loaded. Load the game assets first." and registerEntity is never reached. With another manager the text says "a new copy" instead, and createEntity is not called. With a loaded animation of 128 by 128, both versions take one id and carry on with width and height of 128, so normal builds see no difference.

The exception type does change, so anything that catches NullPointerException around a build would have to be checked, though that is unlikely. I limit the check to the animation because it is the asset this method dereferences itself; whether a null in any other asset is tolerated by the components still has to be checked, and refusing it here could break a build that works today. A test should set the animation to null, build into a fresh manager, and assert the exception type, the asset name and type id in the message, and that the manager gained no entity. A second one should confirm that a loaded animation still yields a complete entity.

@@ -55,17 +55,19 @@
     }
 
     public static int build(EntityManager entityManager) {
+        // Resource Loading
+        // This comes before an entity id is taken, so a missing animation leaves no empty entity
+        // behind in the manager.
+        Animation animation = requireAnimation(entityManager);
+        int width = animation.width;
+        int height = animation.height;
+
         // New or Existing Entity
         int entityId;
         // This is a reference comparison. Only the shared card database registers the template
         // under typeId; any other manager, such as a battle world, gets a new entity id.
         if (entityManager == GameProgress.cardDatabase) entityId = entityManager.registerEntity(typeId);
         else entityId = entityManager.createEntity();
-
-        // Resource Loading
-        Animation animation = GameAssets.frameSprites128At256y0;
-        int width = animation.width;
-        int height = animation.height;
 
         entityManager.addComponent(entityId, new Tween(stats.health));
         entityManager.addComponent(entityId, new Physics(stats.attackRange, stats.cooldown));
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Returns the animation that every Spell entity is built from. Throws IllegalStateException
+     * if it is not loaded, saying whether the shared template or a single copy was being built.
+     */
+    private static Animation requireAnimation(EntityManager entityManager) {
+        Animation animation = GameAssets.frameSprites128At256y0;
+        if (animation == null) {
+            String target = entityManager == GameProgress.cardDatabase
+                    ? "the card database template" : "a new copy";
+            throw new IllegalStateException("Cannot build " + target + " of Spell (type id "
+                    + typeId + "): GameAssets.frameSprites128At256y0 is not loaded. "
+                    + "Load the game assets first.");
+        }
+        return animation;
+    }
+
+    /**
      * Returns the new entity id, and every call adds a new entity to the given
      * manager.
      */
